The reverse tests can only use a custom screen for a single reverse, because the helper clicks each listed toggle and every click flips it. So nothing checks that a toggle stays on across reverses, that turning it off brings the dropped characters back, or that the screen reads the toggles when the button is pressed rather than when it is clicked. Only the all-four combination is covered, and the English toggle gets no case with mixed case or with a space after punctuation. The aim is wider coverage that catches state leaking between reverses.

The helper `reverse(Activity screen, String input, int... toggles)` clicks every id it is given, sets the input, presses `fanzhuan_btn` and reads `result_TV`. Its own comment admits the limit: each click flips a toggle, so callers must pass a freshly built screen with every toggle off. Every toggle test that reverses therefore calls `custom()` once per assertion. This keeps the tests safe, but it means no test ever runs two reverses with different toggles on the same `ZidingyiVC`.

That is a real gap, because stale state is the likeliest way for this screen to go wrong. If the screen read a toggle's state once and cached it, or if turning a toggle off did not restore the characters, no current test would notice. Building a fresh screen for every assertion hides exactly the behaviour a user relies on: flipping a toggle, reversing, flipping it back and reversing again.

I want the helper to put the toggles into a wanted state instead of flipping them. I will keep one list, `TOGGLES`, holding the four ids. For each id the helper looks the view up, decides whether it should be on (is it among the ids passed in), and clicks it only if `isSelected()` differs. After that it asserts the view's selected state matches what was wanted, so a toggle that ignores its click fails loudly right there and not as a puzzling result later. Callers keep passing the toggles they want on, so every existing call site still reads the same and gives the same result on a fresh screen.

The quick screen matters here. The bothScreensReverseSelectClearAndCopy test runs the same helper on `KuaijieVC`, which probably has no toggles in its layout. So the helper skips any toggle id that `findViewById` cannot find. A test that asks for a toggle on a screen that lacks one is a mistake in the test, so the helper first asserts each requested id exists. That needs `assertNotNull`, a new static import from the same JUnit `Assert` class.

I also considered a second, differently named helper for the custom screen and leaving the flipping helper as it is. That would leave two ways of driving the same button, and the flipping one would still carry its fresh-screen trap. A varargs overload on `ZidingyiVC` would resolve confusingly against the `Activity` one. Making the one helper declarative is simpler, and the existing toggle-flip test still exercises raw clicks directly. That test can loop over `TOGGLES` instead of repeating the four ids inline.

With the helper settled, the existing tests can share one screen, which makes them stricter. In eachToggleDropsItsCharacters, after "a,b!c。" gives "cba" with punctuation on, the same screen with every toggle off must give the plain code point reversal "。c!b,a". Under the present lines that second check is impossible without a new screen. Next, spaces on and then newlines on must give "c\nba" and "cb a" as before. Moving from the first to the second now also turns `kongge_btn` off. A last plain reverse of "a b\nc" must give "c\nb a".

The English toggle test gains two cases that follow from the rules already pinned down. Each non-letter is its own token and letter runs stay whole, as "a1" giving "1a" and "ab,cd" giving "cd,ab" show. So "ab, cd" splits into ab, the comma, the space and cd, and reversing the tokens gives "cd ,ab". Capitals are English letters, so "Hello World" gives "World Hello". Closing with the toggle off on the same screen, "ab c" must come back as "c ba", which shows that the letter order inside runs is only kept while the toggle is on.

For combinations I add only pairs whose result cannot depend on the order in which the screen applies its filters. Each of these toggles drops its own characters, so the order of dropping does not matter. Spaces plus newlines on "a b\nc" leave "abc", which reverses to "cba". Punctuation plus spaces on "a, b" leave "ab", which reverses to "ba". Punctuation plus newlines on "a,\n b" leave "a b", which reverses to "b a". I avoid pairing the English toggle with a dropping toggle on inputs like "ab,cd". There, dropping first would join two runs into one, while tokenising first would keep them apart, and nothing here settles which the screen does. The existing all-four case gives the same answer either way, so it stays as it is.

After the all-four case, the same screen with every toggle off must reverse "hello, 世界\nworld!" to "!dlrow\n界世 ,olleh". That is the straight reversal: the exclamation mark, dlrow, the newline, 界世, the space, the comma and olleh. This is the strongest leak check of the lot. All four toggles must turn off cleanly, and none of the four can leave anything behind.

The plain reverse also deserves one case with every separator kept. I put it in the both-screens loop, so it runs on the quick screen and on the custom screen with all toggles off. "a, b\nc" must give "c\nb ,a". I place it before the "hello 世界" reverse, because the loop's later checks for empty input and copy rely on "界世 olleh" being the last result. Those checks stay as they are.

The helper always sets the toggles before it presses the button, so it cannot show when the screen reads them. A separate test drives the views by hand. It sets "a,b", clicks `fuhao_btn`, presses the button and expects "ba". It presses again with nothing changed and still expects "ba", which shows the screen reverses the input and not the shown result. Then it clicks `fuhao_btn` off and presses once more, expecting "b,a".

I do not assert what the result view shows between the toggle click and the button press. Nothing in these lines says whether a toggle reverses again on its own, and the test should not guess.

Some cases stay out because their outcome is not fixed by what the tests already establish. One is an input that becomes empty once the dropping toggles remove everything. Another is whether the punctuation toggle also treats spaces as punctuation. A third is what copy does before any reverse has happened. The keyboard test is about focus and touches, not reversal, and stays as it is. The file header says toggles are clicked. I will change it to say they are clicked into the wanted state, so one screen can serve several reverses.

In short, the present lines give "cba" for "a,b!c。" with punctuation on, and cannot ask the same screen anything further. After the change, that screen then gives "。c!b,a" with the toggle off, and "cb a" for "a b\nc" with only newlines dropped. The all-four screen returns to a full reversal, and every assertion kept from before still passes unchanged.

@@ -2,14 +2,15 @@
  * Robolectric tests of the two reverse screens, KuaijieVC and ZidingyiVC. They share view ids for
  * the input, the reverse button, the result, select all, clear and copy. The custom screen adds
  * four toggles: three drop punctuation, spaces or newlines, and one keeps English letter runs in
- * order. Each reverse goes through the UI: toggles are clicked, the input is set, the button is
- * pressed and the result view is read. A final test checks that a touch hides the keyboard on both
- * screens and on MainActivity.
+ * order. Each reverse goes through the UI: the toggles are clicked into the wanted state, so one
+ * screen serves several reverses, the input is set, the button is pressed and the result view is
+ * read. A final test checks that a touch hides the keyboard on both screens and on MainActivity.
  */
 package com.qualeto.machine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
 
-    private static String reverse(Activity screen, String input, int... toggles) {
-        for (int toggle : toggles) {
-            // Each click flips a toggle, so callers pass a freshly built screen with every toggle
-            // off.
-            screen.findViewById(toggle).performClick();
+    /** The four toggles of the custom screen, in the order they are set before a reverse. */
+    private static final int[] TOGGLES = {R.id.fuhao_btn, R.id.kongge_btn, R.id.huanhang_btn, R.id.yinwen_btn};
+
+    private static String reverse(Activity screen, String input, int... on) {
+        for (int toggle : on) {
+            // Asking for a toggle on a screen without one is a mistake in the test.
+            assertNotNull("no toggle " + toggle + " on " + screen, screen.findViewById(toggle));
+        }
+        for (int toggle : TOGGLES) {
+            View view = screen.findViewById(toggle);
+            if (view == null) {
+                // The quick screen has no toggles to set.
+                continue;
+            }
+            boolean wanted = contains(on, toggle);
+            // Each click flips a toggle, so only those in the wrong state are clicked: the same
+            // screen can then be used for several reverses with different toggles.
+            if (view.isSelected() != wanted) {
+                view.performClick();
+            }
+            assertEquals(wanted, view.isSelected());
         }
         ((EditText) screen.findViewById(R.id.input_et)).setText(input);
         screen.findViewById(R.id.fanzhuan_btn).performClick();
         return ((TextView) screen.findViewById(R.id.result_TV)).getText().toString();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ZidingyiVC custom() {
@@ -64,6 +90,8 @@
             // Reversal works by code point: the emoji's surrogate pair stays whole instead of
             // being split.
             assertEquals("\uD83D\uDE00界世", reverse(screen, "世界\uD83D\uDE00"));
+            // With every toggle off, punctuation, spaces and newlines all stay and only swap places.
+            assertEquals("c\nb ,a", reverse(screen, "a, b\nc"));
             assertEquals("界世 olleh", reverse(screen, "hello 世界"));
 
             // Empty input leaves the last result in place and shows a toast.
@@ -92,7 +120,7 @@
         ZidingyiVC screen = custom();
         Drawable on = ContextCompat.getDrawable(screen, R.drawable.swi_on);
         Drawable off = ContextCompat.getDrawable(screen, R.drawable.swi_off);
-        for (int id : new int[]{R.id.fuhao_btn, R.id.kongge_btn, R.id.huanhang_btn, R.id.yinwen_btn}) {
+        for (int id : TOGGLES) {
             View toggle = screen.findViewById(id);
             assertFalse(toggle.isSelected());
             // Backgrounds are compared by the resource they were loaded from rather than by object
@@ -111,31 +139,70 @@
     public void eachToggleDropsItsCharacters() {
         // Punctuation of both widths is dropped, the ideographic full stop included: a,b!c。
         // becomes cba.
-        assertEquals("cba", reverse(custom(), "a,b!c。", R.id.fuhao_btn));
+        ZidingyiVC screen = custom();
+        assertEquals("cba", reverse(screen, "a,b!c。", R.id.fuhao_btn));
+        // Turned off again on the same screen, the punctuation comes back.
+        assertEquals("。c!b,a", reverse(screen, "a,b!c。"));
         // Spaces go but the newline stays: a b\nc becomes c\nba.
-        assertEquals("c\nba", reverse(custom(), "a b\nc", R.id.kongge_btn));
-        // Newlines go but the space stays, giving cb a.
-        assertEquals("cb a", reverse(custom(), "a b\nc", R.id.huanhang_btn));
+        assertEquals("c\nba", reverse(screen, "a b\nc", R.id.kongge_btn));
+        // Newlines go but the space stays, giving cb a; the space toggle is off again by now.
+        assertEquals("cb a", reverse(screen, "a b\nc", R.id.huanhang_btn));
+        assertEquals("c\nb a", reverse(screen, "a b\nc"));
     }
 
     @Test
     public void englishToggleKeepsLetterRunsInOrder() {
         // Letter runs are reversed as whole tokens: ab c gives c ab, not c ba.
-        assertEquals("c ab", reverse(custom(), "ab c", R.id.yinwen_btn));
-        assertEquals("界世 hello", reverse(custom(), "hello 世界", R.id.yinwen_btn));
-        assertEquals("cd,ab", reverse(custom(), "ab,cd", R.id.yinwen_btn));
+        ZidingyiVC screen = custom();
+        assertEquals("c ab", reverse(screen, "ab c", R.id.yinwen_btn));
+        assertEquals("界世 hello", reverse(screen, "hello 世界", R.id.yinwen_btn));
+        assertEquals("cd,ab", reverse(screen, "ab,cd", R.id.yinwen_btn));
+        // Each non-letter between runs is its own token: ab, cd gives cd ,ab.
+        assertEquals("cd ,ab", reverse(screen, "ab, cd", R.id.yinwen_btn));
+        // Capital letters belong to a run as well.
+        assertEquals("World Hello", reverse(screen, "Hello World", R.id.yinwen_btn));
         // Digits are not letters, so a1 splits into a and 1, which swap to give 1a.
-        assertEquals("1a", reverse(custom(), "a1", R.id.yinwen_btn));
+        assertEquals("1a", reverse(screen, "a1", R.id.yinwen_btn));
         // The emoji moves ahead of ab and stays whole.
-        assertEquals("\uD83D\uDE00ab", reverse(custom(), "ab\uD83D\uDE00", R.id.yinwen_btn));
+        assertEquals("\uD83D\uDE00ab", reverse(screen, "ab\uD83D\uDE00", R.id.yinwen_btn));
+        // Off again, the letters inside a run reverse too.
+        assertEquals("c ba", reverse(screen, "ab c"));
     }
 
     @Test
     public void togglesCombine() {
+        ZidingyiVC screen = custom();
+        // Spaces and newlines together leave only the letters.
+        assertEquals("cba", reverse(screen, "a b\nc", R.id.kongge_btn, R.id.huanhang_btn));
+        // Punctuation with spaces, then punctuation with newlines, where the space stays.
+        assertEquals("ba", reverse(screen, "a, b", R.id.fuhao_btn, R.id.kongge_btn));
+        assertEquals("b a", reverse(screen, "a,\n b", R.id.fuhao_btn, R.id.huanhang_btn));
         // With all four on, the punctuation, spaces and newline drop, hello and world keep their
         // letter order, and 世界 reverses.
-        assertEquals("world界世hello", reverse(custom(), "hello, 世界\nworld!",
+        assertEquals("world界世hello", reverse(screen, "hello, 世界\nworld!",
                 R.id.yinwen_btn, R.id.fuhao_btn, R.id.kongge_btn, R.id.huanhang_btn));
+        // All four off again: nothing is dropped and every letter reverses.
+        assertEquals("!dlrow\n界世 ,olleh", reverse(screen, "hello, 世界\nworld!"));
+    }
+
+    /** The screen reads the toggles and the input when the button is pressed, not the last result. */
+    @Test
+    public void reverseReadsTheTogglesWhenPressed() {
+        ZidingyiVC screen = custom();
+        View fuhao = screen.findViewById(R.id.fuhao_btn);
+        View button = screen.findViewById(R.id.fanzhuan_btn);
+        TextView result = screen.findViewById(R.id.result_TV);
+        ((EditText) screen.findViewById(R.id.input_et)).setText("a,b");
+        fuhao.performClick();
+        button.performClick();
+        assertEquals("ba", result.getText().toString());
+        // A second press reverses the input again rather than the shown result.
+        button.performClick();
+        assertEquals("ba", result.getText().toString());
+        // Turned off with the input unchanged, the next press keeps the comma.
+        fuhao.performClick();
+        button.performClick();
+        assertEquals("b,a", result.getText().toString());
     }
 
     /** A touch outside the focused input hides the keyboard; one inside it, or with no input focused, leaves it. */
